The outline selection helpers repeat themselves. The step that reads the selection and then drops nested nodes is written out separately for building the DOM, deriving a name and checking for structured fields. The two methods that turn a selection into a node list carry almost the same collecting code, with an untyped list and a partly redundant climbing condition. Each rule should live in one place, so that a later change to it cannot reach one caller and miss another. Public methods, results, ordering and exceptions must stay exactly as they are.

The class answers a handful of questions about an outline selection, and two rules sit under nearly all of them: how a selected item becomes an AFPNode, and how nodes lying under another selected node are discarded. Both rules are spread over several methods at present. I want each written once, with the public methods reading as short statements built on them.

The first repetition is the pair of calls that fetches a list with selectionToNodeList and then passes it to removeNestedNodes. It opens both selectionToDOM and deriveNameFromSelection with identical lines. selectionIsStructuredFields does a variation of it twice, wrapping each list in a LinkedHashSet before pruning. Since removeNestedNodes returns nothing and works in place, every caller needs a named local and a separate statement, and forgetting that statement would compile without complaint.

The second repetition is in selectionToNodeList and selectionToNodeListNearestParents. Each takes a raw List from the selection, creates an ArrayList, loops, tests for SFAdapter, casts, reads getAFPNode and adds the result. The only real difference is that the second one climbs getTreeParent before the test. That difference is the interesting part, and it is buried in the middle of the copied loop.

I put the shared loop into collectNodes, which takes the selection and a Function from an item to an SFAdapter or null. selectionToNodeList passes asSFAdapter, which accepts the item itself or nothing; the other passes nearestSFAdapter, which climbs first. The raw local disappears as well, because iterating over toList() directly with an Object loop variable needs no declared list type.

A boolean parameter saying whether to climb would be shorter by a method, but the call sites would then say true or false where they can instead name the lookup. Having selectionToNodeListNearestParents map the selection and feed it back through selectionToNodeList is no better, since that would mean building an artificial selection object. A function argument fits, given that the class already uses a lambda for removeIf.

The climbing condition has three parts today: not null, not an SFAdapter, and a TreeItem. The null part adds nothing, because instanceof is false for null and the TreeItem test already stops the loop there. I drop only that part. The SFAdapter test has to stay ahead of the climb, as otherwise an adapter that is also a TreeItem would be passed over in favour of its parent.

For pruning I keep removeNestedNodes as the in-place worker and give it two small wrappers. outermostSelectedNodes returns a list for the DOM and the name, while outermostNodeSet returns a set for the comparison. A single helper returning a set for everyone is tempting, but it would collapse repeated nodes in selectionToDOM, where a list holding the same node twice currently produces two clones. Whether a viewer ever reports such a selection I do not know, and a tidy-up is no place to settle it.

The order inside outermostNodeSet matters too. The present code removes duplicates by filling the LinkedHashSet first and prunes afterwards, and I keep that sequence. If AFPNode compares by identity, the order makes no difference. If it compares by content, two equal nodes under different parents could give another answer when pruned before being merged. How AFPNode defines equality still has to be checked, but with the sequence preserved the refactoring does not depend on it.

The ancestor walk inside the removeIf lambda moves into hasAncestorIn, so the lambda becomes a single expression. The snapshot in nodeSet is still taken before any removal, which is the property the existing comment explains. Suppose A, its child B and grandchild C are all selected: the snapshot holds all three, B is dropped because A is in it, C is dropped because B is in it, and [A] remains. The new lines evaluate the same membership tests in the same upward order and also leave [A].

The comparison deserves a worked case. Take a field F whose item is an SFAdapter, and a child item c that is a TreeItem but not an SFAdapter, with F as its tree parent. Selecting F and c makes selectionToNodeList yield [F] and the nearest-parent variant yield [F, F]; both become {F}, assuming no other selected ancestor, and the answer is true. With the new lines asSFAdapter returns null for c, nearestSFAdapter returns F's adapter for both items, and the two sets are again {F}.

Selecting c alone gives an empty list from the first method and [F] from the second, so {} is compared with {F} and the result is false, before and after. This matters to users because the delete and save-selection actions enable themselves from selectionIsStructuredFields, so a slip here would switch menu entries on or off wrongly. An empty selection compares two empty sets and stays true.

Exceptions and mutability need the same care. In deriveNameFromSelection the pruned list is still obtained before the try block, so only the getName loop is covered by it. If getAFPNode ever returned null, the null would still go into the list, as it does today, because collectNodes checks the adapter and not the node. The public list methods still hand back a fresh ArrayList, which callers may modify; the extract action takes its list straight from selectionToNodeList.

The outward surface stays put: the public signatures are untouched and every new method is private. The one addition at the top is the import of java.util.function.Function. The existing remark about SFAdapter holding a reference to its parent stays with the comparison it explains, and the remark about skipped items stays in selectionToNodeList, where a caller of that method would look for it.

Tests should pin the behaviour and leave the helpers alone. I would cover F with c, c alone, an empty selection, an item that is neither a TreeItem nor an SFAdapter, and a chain that ends without an adapter, checking both list methods and the structured-field answer. A nested A, B, C selection should give a DOM with one child, and two unrelated nodes should keep their selection order. For names, one named object node should supply its name, and two should fall back to "selection". All of these should pass against the present code too, which is the real check on a change of this kind.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -32,8 +33,7 @@
    */
   public static AFPObjectNode selectionToDOM(final IStructuredSelection pIStructuredSelection)
           throws IOException {
-    final List<AFPNode> selectedNodes = selectionToNodeList(pIStructuredSelection);
-    removeNestedNodes(selectedNodes);
+    final List<AFPNode> selectedNodes = outermostSelectedNodes(pIStructuredSelection);
     final AFPObjectNode root = new AFPObjectNode();
 
     for (final AFPNode node : selectedNodes) {
@@ -50,21 +50,15 @@
    * empty selection gives two empty sets, which is true.
    */
   public static boolean selectionIsStructuredFields(final IStructuredSelection pIStructuredSelection) {
-    final Set<AFPNode> nodes = new LinkedHashSet<>(selectionToNodeList(pIStructuredSelection));
-    removeNestedNodes(nodes);
-
     // In case we selected the children of an object node, the nodes will not be the same,
     // but it is allowed. Because the SFAdapter has a reference to his parent.
-    final Set<AFPNode> nearestParents =
-            new LinkedHashSet<>(selectionToNodeListNearestParents(pIStructuredSelection));
-    removeNestedNodes(nearestParents);
-
-    return Objects.equals(nodes, nearestParents);
+    return Objects.equals(
+            outermostNodeSet(selectionToNodeList(pIStructuredSelection)),
+            outermostNodeSet(selectionToNodeListNearestParents(pIStructuredSelection)));
   }
 
   public static String deriveNameFromSelection(final IStructuredSelection pIStructuredSelection) {
-    final List<AFPNode> selectedNodes = selectionToNodeList(pIStructuredSelection);
-    removeNestedNodes(selectedNodes);
+    final List<AFPNode> selectedNodes = outermostSelectedNodes(pIStructuredSelection);
     final List<String> nameCandidates = new ArrayList<>();
 
     try {
@@ -87,41 +81,54 @@
   }
 
   public static List<AFPNode> selectionToNodeList(final IStructuredSelection pIStructuredSelection) {
-    final List selectedItems = pIStructuredSelection.toList();
+    // Items that are not SFAdapter are skipped, so the list can be shorter than the selection.
+    return collectNodes(pIStructuredSelection, AFPOutlineSelectionUtils::asSFAdapter);
+  }
+
+  public static List<AFPNode> selectionToNodeListNearestParents(
+          final IStructuredSelection pIStructuredSelection) {
+    return collectNodes(pIStructuredSelection, AFPOutlineSelectionUtils::nearestSFAdapter);
+  }
+
+  // Items for which the lookup returns null add nothing.
+  private static List<AFPNode> collectNodes(final IStructuredSelection pIStructuredSelection,
+          final Function<Object, SFAdapter> pAdapterLookup) {
     final List<AFPNode> nodes = new ArrayList<>();
 
-    // Items that are not SFAdapter are skipped, so the list can be shorter than the selection.
-    for (final Object item : selectedItems) {
-      if (item instanceof SFAdapter) {
-        final SFAdapter selectedItem = (SFAdapter) item;
-        final AFPNode afpNode = selectedItem.getAFPNode();
-        nodes.add(afpNode);
+    for (final Object item : pIStructuredSelection.toList()) {
+      final SFAdapter adapter = pAdapterLookup.apply(item);
+      if (adapter != null) {
+        nodes.add(adapter.getAFPNode());
       }
     }
 
     return nodes;
   }
 
-  public static List<AFPNode> selectionToNodeListNearestParents(
-          final IStructuredSelection pIStructuredSelection) {
-    final List selectedItems = pIStructuredSelection.toList();
-    final List<AFPNode> nodes = new ArrayList<>();
-
-    for (final Object item : selectedItems) {
-      Object parentItem = item;
-      // Climbs tree parents until it reaches an SFAdapter; an item that is not a TreeItem, or
-      // whose chain ends without one, adds nothing.
-      while (parentItem != null && !(parentItem instanceof SFAdapter) && parentItem instanceof TreeItem) {
-        parentItem = ((TreeItem) parentItem).getTreeParent();
-      }
-
-      if (parentItem instanceof SFAdapter) {
-        final SFAdapter selectedItem = (SFAdapter) parentItem;
-        final AFPNode afpNode = selectedItem.getAFPNode();
-        nodes.add(afpNode);
-      }
+  private static SFAdapter nearestSFAdapter(final Object pItem) {
+    Object current = pItem;
+    // Climbs tree parents until it reaches an SFAdapter; an item that is not a TreeItem, or
+    // whose chain ends without one, gives null.
+    while (!(current instanceof SFAdapter) && current instanceof TreeItem) {
+      current = ((TreeItem) current).getTreeParent();
     }
 
+    return asSFAdapter(current);
+  }
+
+  private static SFAdapter asSFAdapter(final Object pItem) {
+    return pItem instanceof SFAdapter ? (SFAdapter) pItem : null;
+  }
+
+  private static List<AFPNode> outermostSelectedNodes(final IStructuredSelection pIStructuredSelection) {
+    final List<AFPNode> nodes = selectionToNodeList(pIStructuredSelection);
+    removeNestedNodes(nodes);
+    return nodes;
+  }
+
+  private static Set<AFPNode> outermostNodeSet(final Collection<AFPNode> pNodes) {
+    final Set<AFPNode> nodes = new LinkedHashSet<>(pNodes);
+    removeNestedNodes(nodes);
     return nodes;
   }
 
@@ -129,20 +136,18 @@
     // The snapshot is taken before any removal, so a node is dropped when any ancestor was in the
     // original input. Selecting A, its child B and its grandchild C leaves only A.
     final Set<AFPNode> nodeSet = new HashSet<>(pNodes);
-    pNodes.removeIf(node ->  {
-      // Remove any nodes which are contained in another one,
-      // to not cause duplication for example
-      AFPNode parent = node.getParent();
+    // Remove any nodes which are contained in another one,
+    // to not cause duplication for example
+    pNodes.removeIf(node -> hasAncestorIn(node, nodeSet));
+  }
 
-      while (parent != null) {
-        if (nodeSet.contains(parent)) {
-          return true;
-        }
+  private static boolean hasAncestorIn(final AFPNode pNode, final Set<AFPNode> pNodeSet) {
+    for (AFPNode parent = pNode.getParent(); parent != null; parent = parent.getParent()) {
+      if (pNodeSet.contains(parent)) {
+        return true;
+      }
+    }
 
-        parent = parent.getParent();
-      }
-
-      return false;
-    });
+    return false;
   }
 }
